On the appointment request list, scrolling down, opening a request and coming back returns the user to the top, because the list starts again from its first row after each successful load. With many requests, they must find their place again every time.

Keep the user's place: after a reload, the request that was at the top of the view should be back where it was, even if its index has changed. Start at the top, as today, if the user was already there, has just visited the create screen, or if that request is no longer returned.

On a response with code 200, the present code assigns obj.newAppointmentModelList to referralModelList and, if that list is not empty, calls setNewAppointmentList. That function ends by assigning a fresh NewAppointmentAdapter to rvReferral. Assigning an adapter makes RecyclerView discard its laid-out rows, so LinearLayoutManager has nothing to anchor on and lays out from position 0. The load probably runs whenever the screen resumes, so every return from the detail screen costs the user their place.

Take a list of 40 requests where the row at index 12 is the first visible one and 30 pixels of it are scrolled off. The user opens a request and comes back, and the server sends the same 40 requests. Under the present lines the new adapter is laid out from index 0. Under the new lines currentListPlace returns the model at index 12 with an offset of -30, and restoreListPlace calls scrollToPositionWithOffset(12, -30). If the server has meanwhile put one new request above that row, indexOfFirst gives 13 and the same request still appears at the same height.

The simplest alternative is to save the layout manager's state and restore it after the adapter is set. That state remembers an index, so in the second case it would show the neighbouring request in place of the one the user was looking at. Matching on requestId avoids that, and the item click lambda already relies on requestId to identify a request. Another option is to keep one adapter and update its contents, but that would need changes in NewAppointmentAdapter, and I prefer to leave that class alone. Comparing the two requestId values directly also means I do not depend on their type.

The order of the steps matters. The visible position refers to the list behind the current adapter, so I have to read the place before referralModelList is replaced. Restoring has to wait until setNewAppointmentList has set the new adapter, because only then does the requested position belong to the new rows. scrollToPositionWithOffset is only applied at the next layout pass, so calling it right after the adapter assignment is fine. The offset it expects is measured from the padded top of the RecyclerView to the outer edge of the row, including the row's margin and decoration. I therefore subtract topMargin and paddingTop from getDecoratedTop; otherwise a row with a margin would creep down a little on every reload.

Some cases should still start at the top. On the first load there are no rows, canScrollVertically(-1) returns false, and currentListPlace turns that into null, so no scrolling is requested. After an empty response rvReferral is hidden but may still hold old rows. referralModelList is empty by then, so even if those rows were scrolled down, getOrNull gives null. If the remembered request is missing from the new list, indexOfFirst returns -1 and the list stays at its start, which is today's result.

A user who is already at the top needs separate treatment. If I anchored to the first request there, a newer one placed above it would be pushed out of sight, whereas today it shows. canScrollVertically(-1) is false in that position, so currentListPlace returns null and the list starts from the top.

The create screen needs the same care even when the user has scrolled down, since someone who has just sent a request probably wants to look for it from the top. Opening that screen therefore clears keepListPosition, and the next successful load ignores the old place and sets the flag back to true. A failed load does not touch the flag, so the following successful one still starts at the top. Visiting the create screen without sending anything also leads to the top, exactly as now. A tap rejected by the 1000 ms check returns before the flag is cleared.

A test should load a long list, scroll to a partly visible row, reload, and check both the first visible request and its offset. It should repeat this with one request inserted above and with the anchored request removed. Two more cases are a reload while at the top with a new first request, and a reload after btnReferral has been tapped; both must show index 0. Rows with a top margin are worth including, because they would expose an error in the offset.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnozo.hosplatform.BaseActivity
 import com.welnozo.hosplatform.BaseTheme
@@ -56,6 +57,11 @@
      */
     private var referralModelList: List<NewAppointmentModel> = ArrayList()
     private lateinit var newAppointmentAdapter: NewAppointmentAdapter
+    /**
+     * Whether the next successful load keeps the user's place in the list. Cleared when the create
+     * screen is opened, so that the list then starts from the top.
+     */
+    private var keepListPosition = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +110,16 @@
                 override fun onSuccess(obj: NewAppointmentResponse?) {
                     if (obj != null) {
                         if (obj.code == 200) {
+                            // The place must be read before the list it refers to is replaced.
+                            val listPlace = if (keepListPosition) currentListPlace() else null
+                            keepListPosition = true
                             referralModelList = obj.newAppointmentModelList
 
                             // On an empty list no new adapter is set, so the RecyclerView keeps
                             // any earlier adapter but is hidden behind the empty message.
                             if (referralModelList.size > 0) {
                                 setNewAppointmentList()
+                                listPlace?.let { restoreListPlace(it) }
                                 binding.rvReferral.visibility = View.VISIBLE
                                 binding.tvEmptyReferralMessage.visibility = View.GONE
                             } else {
@@ -149,6 +159,33 @@
         binding.rvReferral.adapter = newAppointmentAdapter
     }
 
+    /**
+     * Returns the first visible request and its offset in pixels from the top of the list, or null
+     * when the list has no rows yet or is already at the top.
+     */
+    private fun currentListPlace(): Pair<NewAppointmentModel, Int>? {
+        // At the top there is no place to keep, so that new requests above the first one show.
+        if (!binding.rvReferral.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = binding.rvReferral.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val request = referralModelList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(request, layoutManager.getDecoratedTop(row) - topMargin - binding.rvReferral.paddingTop)
+    }
+
+    /* scroll back to the same request, or stay at the top if it is no longer in the list */
+    private fun restoreListPlace(place: Pair<NewAppointmentModel, Int>) {
+        val (request, offset) = place
+        val position = referralModelList.indexOfFirst { it.requestId == request.requestId }
+        if (position >= 0) {
+            val layoutManager = binding.rvReferral.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun lossConnection() {
         ViewUtils.showLoading(this, false)
         ScbAlert(this).networkErrorDialog()
@@ -171,6 +208,7 @@
                     return
                 }
                 CreateNewAppointmentActivity.open(this)
+                keepListPosition = false
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
